Two audit tests check refusal paths but give poor diagnostics and leave gaps. When Start New Audit runs with no location and no dialog appears, the test dies with a bare NullPointerException. Neither refusal confirms that no further screen opened. The bare assertions don't say which step failed. The raw SQL that answers every question is never checked to have done so. The tests should fail with a clear statement of what went wrong and pin down that refusals stop the flow.

The first test turns off both location providers, clicks Start New Audit on a throwaway dashboard and reads the message of `ShadowAlertDialog.getLatestAlertDialog()` through `shadowOf`. If the dashboard ever stops showing the prompt, `getLatestAlertDialog()` returns null. The failure is then a NullPointerException inside `shadowOf(...).getMessage()`, which says nothing about the audit start. The comment right above claims the click "must stop at the settings prompt instead of creating an audit". Yet only the dialog text is checked. The dashboard is built inline and discarded, so the test cannot ask whether it started the category list anyway.

I keep that dashboard in a local and hold the dialog in a local as well. I assert it is non-null with a message naming the situation, then compare its text with a message of its own. Finally I assert that `shadowOf(blocked).getNextStartedActivity()` is null, which states the refusal directly. I considered leaning on the later "Saved Audits (1)" check, since a second audit would raise it to 2. But that assertion would only fail far from the cause, and it would not catch a screen opened without a row being created.

The submit test has the same shape. After the refused click it checks the dialog text and the "N" flag. It does not check that the category list stayed put, so I add a null check on its next started activity there too. The flag failure messages name the audit id, because a flag mismatch is far easier to read with the id in view. The second half relies on a raw UPDATE setting `answer = 'YES'` for the audit's rows. If that statement matched nothing, for instance because the audit id column held a different value, the submit would fail with a confusing "wrong dialog" message. So before the second click I compare the number of questions `getALlQuestion(db, auditId)` returns with a `COUNT(*)` of rows for that audit whose answer is 'YES'. The first counts every question of the audit and the second only those answered 'YES', so they agree only if the update reached every question. The seeded topic 11 alone has two questions, so the check cannot pass vacuously at zero. `DatabaseUtils` is already imported, and `assertEquals(String, long, long)` accepts the int size.

For example, suppose a regression makes Start New Audit show no dialog without a location. Today the test stops with a NullPointerException from `shadowOf`. Afterwards it reports "Start New Audit without a location showed no dialog". Suppose instead the raw UPDATE matches zero rows. Today the test fails with expected "Audit Submitted Successfully" and whatever dialog text appears, perhaps the unanswered prompt again. Afterwards it fails with "the raw update did not answer every question of audit …" and expected 2-or-more versus 0.

No existing assertion is loosened. Every expected value stays the same and only gains a message. The added checks are stricter. The rest of each test is untouched.

@@ -100,8 +100,17 @@
         // Const.ROOT_DIRECTORY is created before the dashboard runs, so the start path finds it
         // already there.
         new File(Const.ROOT_DIRECTORY).mkdirs();
-        Robolectric.buildActivity(AuditDashboardActivity.class, dashboardIntent).setup().get().findViewById(R.id.btnStartNewAudit).performClick();
-        assertEquals("GPS is not enabled. Do you want to go to settings menu?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AuditDashboardActivity blocked = Robolectric.buildActivity(AuditDashboardActivity.class, dashboardIntent).setup().get();
+        blocked.findViewById(R.id.btnStartNewAudit).performClick();
+        // Without this check a missing dialog would surface as a bare NullPointerException from
+        // shadowOf.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Start New Audit without a location showed no dialog", prompt);
+        assertEquals("Start New Audit without a location showed the wrong prompt",
+                "GPS is not enabled. Do you want to go to settings menu?", shadowOf(prompt).getMessage().toString());
+        // The prompt is the whole answer: no category list may open behind it.
+        assertNull("Start New Audit opened a screen although no location was available",
+                shadowOf(blocked).getNextStartedActivity());
 
         // Fixtures.startV1Audit completes a start for auditee 201 and returns the intent that
         // opens the audit's category list.
@@ -188,15 +197,27 @@
 
         // No question is answered yet, so submit refuses and the complete flag stays "N".
         categories.findViewById(R.id.btnSubmitAudit).performClick();
-        assertEquals("Please answer all the questions", Fixtures.latestDialogText());
-        assertEquals("N", UserAuditMasterDB.getAuditCompleteFlag(db, auditId));
+        assertEquals("Submitting with unanswered questions showed the wrong dialog",
+                "Please answer all the questions", Fixtures.latestDialogText());
+        assertEquals("A refused submit still marked audit " + auditId + " complete",
+                "N", UserAuditMasterDB.getAuditCompleteFlag(db, auditId));
+        assertNull("A refused submit still opened another screen",
+                shadowOf(categories).getNextStartedActivity());
 
         // Raw SQL answers every question of this audit without going through the screens; the
-        // second submit then passes its check and sets the flag to "Y".
+        // count check makes sure it really reached them all before the second submit, which then
+        // passes its check and sets the flag to "Y".
         db.getWritableDatabase().execSQL("UPDATE dss_user_audit_question_topic_map SET answer = 'YES' WHERE user_audit_id = ?", new Object[]{auditId});
+        assertEquals("The raw update did not answer every question of audit " + auditId,
+                UserAuditQuestionTopicMapDB.getALlQuestion(db, auditId).size(),
+                DatabaseUtils.longForQuery(db.getReadableDatabase(),
+                        "SELECT COUNT(*) FROM dss_user_audit_question_topic_map WHERE user_audit_id = ? AND answer = 'YES'",
+                        new String[]{auditId}));
         categories.findViewById(R.id.btnSubmitAudit).performClick();
-        assertEquals("Audit Submitted Successfully", Fixtures.latestDialogText());
-        assertEquals("Y", UserAuditMasterDB.getAuditCompleteFlag(db, auditId));
+        assertEquals("Submitting a fully answered audit showed the wrong dialog",
+                "Audit Submitted Successfully", Fixtures.latestDialogText());
+        assertEquals("A successful submit left audit " + auditId + " incomplete",
+                "Y", UserAuditMasterDB.getAuditCompleteFlag(db, auditId));
     }
 
     @Test
